A spinner wired up through HoloSpinner.populate opens the grid popup only when it is touched. Other ways of activating it still bring up the stock Spinner dropdown. These include a keyboard or d-pad select, a trackball press and an accessibility click. So the same control looks and behaves differently depending on how it is opened, and the current selection is marked only in the grid popup. Every way of activating a populated spinner should open the same grid popup, with the same entries and the current choice marked. Spinners that are never populated should keep their native dropdown.

Today populate sets the adapter and the item-selected listener, then installs an OnTouchListener. On ACTION_DOWN that listener presses the view and returns true. On ACTION_UP it builds a list of PopupMenuItem entries from the items, one per item with the item's toString() as title. The entry at getSelectedItemPosition() gets the last flag set to true, and each entry's click listener calls setSelection with a captured index. The listener then shows a GridPopup anchored at the touched view. Because both events are consumed, the native dropdown never opens from touch.

Touch is not the only path into a Spinner, though. Key events, trackball presses and accessibility actions go through performClick. Spinner's performClick shows its own dropdown or dialog, built with the adapter's getDropDownView. Nothing in the class intercepts that path, so a populated spinner opened by keyboard or accessibility shows the native list. That list has different styling and no marked current entry. The cause is simply that the popup logic lives inside the touch listener and nowhere else.

One option is a key listener mirroring the touch listener. That would still leave accessibility clicks and any programmatic performClick going to the native dropdown. Overriding performClick in the class itself covers every non-touch route at once. For that to work, the spinner has to know what to show. So populate records the items and the context it was given on the spinner, in two package-private fields. The popup-building code moves out of the anonymous listener into an instance method that takes the anchor view. The touch listener's ACTION_UP branch then calls that method with v, and performClick calls it with the spinner itself. In both cases v is the spinner, so the touch path builds exactly what it builds today. Keeping the populate context, rather than the spinner's own context field, matters for callers that pass an existing spinner. The GridPopup keeps being created with the same context as now.

The override must not change spinners that were never populated. The class is also constructed directly with new HoloSpinner(context) in several settings views and a list dialog, and those callers supply their own adapters. For them popupItems stays null, so performClick falls back to super.performClick() and they keep the native dropdown. Only after populate has run does performClick open the grid popup and return true, matching the native return value for a handled click.

Inside the new method, the entry's click listener calls setSelection on the enclosing spinner, written as HoloSpinner.this.setSelection so it is unambiguous from the anonymous class. The selected flag compares getSelectedItemPosition() with the loop index as before. The title is obj.toString(), the index copy j is still final, and putItems(menuItems, 0) and show() are unchanged. Calling populate again on the same spinner overwrites both fields and replaces the touch listener. Touch and click therefore always show the latest list.

Take items "Daily", "Weekly", "Monthly" with selection 1. Today a touch opens a GridPopup with three entries, "Weekly" carrying the true flag. A d-pad centre press on the same spinner goes through Spinner.performClick and shows the native three-row dropdown from getDropDownView with no marked entry. With the change, touch gives the identical GridPopup. The d-pad press now also shows a GridPopup of the same three entries with "Weekly" flagged, and picking "Monthly" calls setSelection(2). A spinner built with new HoloSpinner(context) and given its own adapter behaves exactly as now on both paths.

One detail to keep in mind is that skipping super.performClick() also skips the TYPE_VIEW_CLICKED accessibility event that View.performClick emits. Spinner forbids setOnClickListener, so there is no click listener to lose. Whether the missing event matters on the devices in use still has to be checked. The touch path never produced it either, since it consumes the events before any click is dispatched, so the two paths stay consistent.

A test should pin down four things. First, performClick on a populated spinner returns true and leaves the native popup closed. Second, the popup entries follow the list order, and exactly the entry at the current selection has the last flag set. Third, clicking an entry changes getSelectedItemPosition to that index. Fourth, performClick on a spinner that never went through populate still defers to the Spinner behaviour.

@@ -31,6 +31,12 @@
     * Set only by the constructor that takes an int, and only when that mode is 1.
     */
    boolean compactMode;
+   /**
+    * The items and context given to populate; popupItems stays null for spinners that were never
+    * populated, which keep the native dropdown.
+    */
+   List<?> popupItems;
+   Context popupContext;
 
    public HoloSpinner(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -74,6 +80,17 @@
                : R.drawable.spinnerDark);
    }
 
+   @Override
+   public boolean performClick() {
+      // Keyboard, trackball and accessibility clicks arrive here instead of the touch listener;
+      // once populate has run they open the same GridPopup instead of the native dropdown.
+      if (popupItems == null) {
+         return super.performClick();
+      }
+      showGridPopup(this);
+      return true;
+   }
+
    public static ArrayAdapter<?> createAdapter(List<?> items) {
       // Rows use the app's spinnerItem layout, bound through android.R.id.text1, with the top
       // activity as the context.
@@ -98,6 +115,9 @@
       }
       spinner.setAdapter(createAdapter(items));
       spinner.setOnItemSelectedListener(listener);
+      // Remembered so that clicks that do not come from touch open the same popup.
+      spinner.popupItems = items;
+      spinner.popupContext = context;
       final HoloSpinner target = spinner;
       spinner.setOnTouchListener(new OnTouchListener() {
          @Override
@@ -109,25 +129,7 @@
                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                v.setPressed(false);
-               ArrayList<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
-               int i = 0;
-               for (Object obj : items) {
-                  String title = obj.toString();
-                  // A final copy of the loop index, which the click listener can capture.
-                  final int j = i;
-                  // The last flag is true only for the entry at the spinner's current selection;
-                  // for example, with selection 2 it is the third entry.
-                  menuItems.add(new PopupMenuItem(title, new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        target.setSelection(j);
-                     }
-                  }, false, target.getSelectedItemPosition() == i ? true : false));
-                  i++;
-               }
-               GridPopup d = new GridPopup(context, v);
-               d.putItems(menuItems, 0);
-               d.show();
+               target.showGridPopup(v);
                return true;
             }
             return false;
@@ -135,4 +137,30 @@
       });
       return spinner;
    }
+
+   /**
+    * Opens a GridPopup of the items given to populate, anchored at the given view. Picking an
+    * entry calls setSelection on this spinner.
+    */
+   void showGridPopup(View anchor) {
+      ArrayList<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
+      int i = 0;
+      for (Object obj : popupItems) {
+         String title = obj.toString();
+         // A final copy of the loop index, which the click listener can capture.
+         final int j = i;
+         // The last flag is true only for the entry at the spinner's current selection;
+         // for example, with selection 2 it is the third entry.
+         menuItems.add(new PopupMenuItem(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               HoloSpinner.this.setSelection(j);
+            }
+         }, false, getSelectedItemPosition() == i ? true : false));
+         i++;
+      }
+      GridPopup d = new GridPopup(popupContext, anchor);
+      d.putItems(menuItems, 0);
+      d.show();
+   }
 }
